Disposing component callbacks (kinds 1 and 2) only works when the owner is a Context. An effect that has just its View at hand fails with a ClassCastException and leaves the callbacks registered. Let a View serve as owner there too, with Context owners behaving as before.

Kinds 1 and 2 both cast owner straight to Context, ask it for the application context and unregister the component callbacks there. Kind 0, right beside them, takes a View as its owner, and the accessible pin pad's window focus effect hands over its view in just that way. An effect that works from a view and also registers component callbacks can't follow the same habit. The cast only runs in dispose, so the mistake shows up at teardown, with the callbacks still registered on the application.

The view already knows what is needed: its getContext leads to an application context, and that is where these callbacks live. Asking every caller to unwrap the view would work, but it keeps the late failure for anyone who forgets. A separate kind for views would split one cleanup across yet another number, when 1 and 2 already do the same thing. I prefer to accept both owner types under the existing kinds and resolve the context in one small private helper, so the two cases can't drift apart.

Take kind 1 with a View as owner and a ComponentCallbacks as item. Today the cast to Context throws and nothing is unregistered; afterwards the helper goes through the view's context to its application context and the callbacks are dropped. With an Activity as owner, both the present and the new code reach activity.getApplicationContext() and unregister there. A themed wrapper around the view's context should make no difference, since it normally resolves to the same application context.

An owner that is neither a View nor a Context still fails with a ClassCastException, and a null owner still ends in a NullPointerException, so wrong use is not hidden. The comment above the two cases has to mention the wider contract. A test should register callbacks on the application, dispose with a View owner for kinds 1 and 2 and check that they are gone, then repeat with a Context owner.

@@ -59,13 +59,13 @@
             case 0:
                 ((View) owner).getViewTreeObserver().removeOnWindowFocusChangeListener((WindowFocusListener) item);
                 return;
-            // Kinds 1 and 2 do the same thing: owner is a Context whose application context drops
-            // the component callbacks.
+            // Kinds 1 and 2 do the same thing: owner is a Context, or a View standing in for its
+            // context, whose application context drops the component callbacks.
             case 1:
-                ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) item);
+                applicationContextOf(owner).unregisterComponentCallbacks((ComponentCallbacks) item);
                 return;
             case 2:
-                ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) item);
+                applicationContextOf(owner).unregisterComponentCallbacks((ComponentCallbacks) item);
                 return;
             // Kinds 3 and 10 are identical as well.
             case 3:
@@ -158,6 +158,15 @@
     }
 
     /**
+     * The application context behind the owner of kinds 1 and 2: a View is resolved through its own context, anything
+     * else must be a Context itself.
+     */
+    private static Context applicationContextOf(Object owner) {
+        Context context = owner instanceof View ? ((View) owner).getContext() : (Context) owner;
+        return context.getApplicationContext();
+    }
+
+    /**
      * Case 12's list: foundation's TextLinkScope keeps its annotators private and reads them across classes through
      * its public synthetic accessor, which javac does not see, so the accessor is called by reflection.
      */
